The past-illness list cannot mark a chosen entry. Every row always shows its white or grey stripe, so a screen that wants to point at the disease the user tapped or is editing has no way to do it. Rows should be highlightable individually, and the highlight should be clearable.

Today getView picks the row background only from position parity. `position % 2` goes into `col`: `col==0` gets `color[0]` (white) and anything else gets `color[1]` (0xffe6e6e6). Nothing else feeds into that choice, so the adapter cannot show that one entry is the current one.

I want an optional selected position on the adapter, defaulting to -1 for "none". A public setter stores it and calls `notifyDataSetChanged()` so the list redraws at once. In getView, a match on that position takes a highlight color before the parity branches run. I am not going to put a third entry into the `color` array, because that array describes the stripe pattern indexed by parity, and mixing a highlight into it would blur that. A separate field keeps the stripe logic unchanged. Both screens that build this adapter pass only a context and a list, and that constructor stays as it is, so they keep getting plain striped rows until they choose to call the setter.

Recycling is the main edge case. The background is already recomputed on every getView call, so a recycled view that was highlighted at its old position goes back to its stripe at its new one. The new branch has to sit inside that same per-call block and not inside the `convertView == null` creation path, and that is where I place it. A position outside the list, or -1, simply never matches, so every row keeps its stripe. The javadoc on `color` should say that the stripe applies to rows that are not highlighted. A test should pin down that the selected row gets the highlight and that its neighbours keep parity colors, and that setting -1 restores the stripe.

For example, with `setSelectedPosition(3)` the row at position 3 is drawn in 0xffcce5ff, whereas now it is 0xffe6e6e6 because 3 % 2 is 1. Position 2 stays white both before and after. After `setSelectedPosition(-1)`, position 3 returns to 0xffe6e6e6.

@@ -31,9 +31,23 @@
 		private ArrayList<RiskAssessBean.RiskBean> myDiseases;
 		
 		/**
-		 * White for even positions, light grey 0xffe6e6e6 for odd ones.
+		 * White for even positions, light grey 0xffe6e6e6 for odd ones, unless the row is highlighted.
 		 */
 		private int[] color = { Color.WHITE, 0xffe6e6e6 };
+
+		/**
+		 * Position drawn with selectedColor, or -1 when no row is highlighted.
+		 */
+		private int selectedPosition = -1;
+		private int selectedColor = 0xffcce5ff;
+
+		/**
+		 * Highlights the row at the given position; pass -1 to clear the highlight.
+		 */
+		public void setSelectedPosition(int position) {
+			this.selectedPosition = position;
+			notifyDataSetChanged();
+		}
 
 		public Risk_PersionAdapter(Context context,ArrayList<RiskAssessBean.RiskBean> myDiseases) {
 			this.context = context;
@@ -91,7 +105,11 @@
 			// Recomputed on every call, so a recycled row takes the stripe of its new position.
 			int col = position % 2;
 			// 设置内容
-			if (col==0)
+			if (position == selectedPosition)
+			{
+				convertView.setBackgroundColor(selectedColor);
+			}
+			else if (col==0)
 			{
 				convertView.setBackgroundColor(color[0]);
 
